On the settings screen, tapping the lock/unlock mode that is already selected still stops and restarts the lock service, exactly as if the user had switched modes. Nothing changes, but the shake detection drops out for a moment every time. Tapping the current mode again should only leave its checkbox checked, with the service left running. Choosing a different mode should behave as it does today. The six mode handlers also repeat the same work twice each, in two identical branches, and that copied code should go so the rule lives in one place.

The screen offers three mutually exclusive modes: lock only, unlock only, and both. Each mode has a row layout and a checkbox, and each of the six has its own click handler. Every handler has the same shape. It branches on `On`, and then in both branches it calls `stopService(bgService)`, writes the three `JVRHelper` flags, sets the three checkboxes and calls `startService(bgService)`. After the branch it writes all three flags to `LOCK_ONLY_VAL`, `UNLOCK_ONLY_VAL` and `LOCK_UNLOCK_VAL`. The two branches of each handler do the same thing, apart from the order of the flag assignments and their indentation, so `On` decides nothing in these handlers.

The weakness is that none of these handlers asks whether the chosen mode is already the current one. A user who taps the checked "lock only" row, or taps its checkbox, gets a full stop and start of `LockService` even though the flags end with the same values they had. The service probably reads the mode flags and the scan settings when it starts. A restart therefore probably drops its sensors and registers them again, which is wasted work and a short gap in detection for no visible reason.

Take one example. The flags are lock 1, unlock 0, both 0, and the user taps the lock row. Today the handler stops the service, sets the flags to 1, 0, 0 again, checks `cb_lock`, unchecks the other two, starts the service again and rewrites the three preferences with the same values. With the new rule the checkboxes are set the same way and the preferences are rewritten with the same values, but no stop or start happens.

In a second example `On` is false and all three stored flags are 0. The checkbox chain in setview then checks `cb_both` by default. If the user taps the "both" row, the flags go from 0, 0, 0 to 0, 0, 1. That is a real change, so the service restarts and the flags are stored, just as today. This case matters for where the comparison is made. The screen looks as if "both" were selected, yet the flags say no mode is set at all, and the first tap has to store the flags.

That case tells me what to compare. One idea the code suggests is to look at the checkboxes, for example `cb_lock.isChecked()`, to decide whether anything changed. That breaks in two ways. First, a CheckBox flips its own state before its click listener runs, so in `cb_lock`'s handler a box that was checked already reads unchecked. Second, the default-checked `cb_both` does not match the flags. The `JVRHelper` statics are the real state, since setview copies them from storage and every handler updates them, so the comparison belongs against those three fields.

A second idea is to keep the six handlers as they are and put an early return at the top of each. That leaves twelve identical branches in place, and the next change to mode handling would have to be copied twelve times again. I would rather move the work into one method in the activity, `selectMode(int lock_only, int unlock_only, int both)`. Each handler then calls it with its own triple: 1, 0, 0 for lock, 0, 1, 0 for unlock and 0, 0, 1 for both. The `if(On)` split disappears from all six handlers. Because the two branches were equivalent, the flags a click leaves behind do not depend on `On`, before or after this change. `On` is still read in setview, where it picks the default checkbox, so the field stays.

Inside the method I first compute whether any of the three flags differs from the requested triple. Then I set all three checkboxes from the triple without any condition. That must happen before the early return. Otherwise tapping an already checked `cb_lock` would leave it unchecked, because the box has already flipped itself. If nothing differs the method returns at that point. If something does differ, it keeps today's order: stop the service, assign the three flags and start the service.

The preference writes stay in the handlers, just after the call, and they still run on every click. Rewriting identical values costs little, and it keeps the guarantee the existing comment states, that all three flags are persisted so an earlier choice is cleared in storage too. Moving the writes into the method would also work. Leaving them where they are keeps each handler's storage step exactly as it is now and keeps the change about the restart alone.

One ordering detail changes. Today the checkboxes are set between the stop and the start. Now they are set before the stop. Those calls only touch views, and the service is started through an intent, so the order should not matter to the service. What matters is unchanged: the flags are written before `startService`, so a restarted service probably sees the new mode.

Several comments become false and need fixing. The class comment says the mode handlers wrap their work in `stopService` and `startService`; that is now true only when the mode changes. The comment on `On` says it chooses the branch in each mode handler, and it now only matters in setview. The lock row comment speaks of "whichever branch On selects", and the unlock and both comments say "in either branch". I reword these to say which flags the click sets and that the restart happens only on a change. The checkbox twin comments stay true as written.

Callers elsewhere do not notice the change. The home screen still opens this activity with a plain intent. `onBackPressed` still rewrites the flags and goes through the ad and `BackScreen` path, which still starts the service. An existing test reads checkbox states and calls `onBackPressed`, and it sees the same checkbox states after any mode click as before.

Some edge cases need a look. Stored flags could hold odd values, such as two flags set to 1 at once or a value other than 0 or 1. Any difference from the requested triple counts as a change, so such a state is normalised on the next tap, and the restart happens as before. When `On` is true and no flag is set, no box is checked, and the first tap on any mode is a change. Tapping a different mode always differs in at least two flags, so it always restarts.

A test should tap the row of the current mode and check three things: the checkbox is still checked, the flags are unchanged, and no stop or start of the service is recorded, where the harness can record that. A second case should tap `cb_lock` while it is checked and confirm it ends checked. A third should start with all flags at 0 and `On` false, tap "both", and confirm that the flags become 0, 0, 1 in memory and in storage and that the service is restarted.

@@ -3,9 +3,11 @@
  * seek bar, a scan-time picker dialog, a vibration toggle and three mutually exclusive mode
  * checkboxes, and writes each change straight back to storage. The mode is held as three 0/1 flags
  * in static JVRHelper fields, which other code can read, and mirrored to the LOCK_ONLY_VAL,
- * UNLOCK_ONLY_VAL and LOCK_UNLOCK_VAL preferences. Handlers that change the scan time, the
- * vibration toggle or the mode wrap their work in stopService and startService on one LockService
- * intent. A banner ad loads on creation, and on back press an interstitial is shown if ready;
+ * UNLOCK_ONLY_VAL and LOCK_UNLOCK_VAL preferences. Handlers that change the scan time or the
+ * vibration toggle wrap their work in stopService and startService on one LockService intent; the
+ * mode handlers do the same only when the chosen mode differs from the one already set, so tapping
+ * the current mode leaves the service running. A banner ad loads on creation, and on back press an
+ * interstitial is shown if ready;
  * closing it, or lacking it, ends in BackScreen.
  */
 package com.talverel.dev.shake.lockunlock;
@@ -48,7 +50,7 @@
 	TextView num_time;
 	
 	/**
-	 * On is read once in setview and chooses the branch in each mode handler.
+	 * On is read once in setview and decides whether "both" is checked when no mode flag is set.
 	 */
 	boolean On,VIBRATE;
 	Animation anim;
@@ -286,33 +288,11 @@
 		
 		
 		
-		// Whichever branch On selects, the flags end as lock 1, unlock 0, both 0, with matching
-		// checkboxes, so exactly one mode is set after the click.
+		// The flags end as lock 1, unlock 0, both 0, with matching checkboxes, so exactly one mode
+		// is set after the click; the service restarts only when another mode was set before.
 		lock_only_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(On){
-					stopService(bgService);
-				    JVRHelper.value_lock_only=1;
-				    JVRHelper.value_unlock_only=0;
-				    JVRHelper.lock_unlock=0;
-				    
-				    cb_lock.setChecked(true);
-				    cb_unlock.setChecked(false);
-				    cb_both.setChecked(false);
-				    
-				    startService(bgService);
-				}else{
-					stopService(bgService);
-					JVRHelper.value_lock_only=1;
-					JVRHelper.value_unlock_only=0;
-					JVRHelper.lock_unlock=0;
-					
-					 cb_lock.setChecked(true);
-					 cb_unlock.setChecked(false);
-					 cb_both.setChecked(false);
-					 
-					 startService(bgService);
-				}
+				selectMode(1, 0, 0);
 			    
 			    // Persists all three flags, not just the one set, so an earlier choice is cleared
 			    // in storage too.
@@ -325,61 +305,18 @@
 		// Tapping the checkbox itself gives the same result as tapping its row.
 		cb_lock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(On){
-					stopService(bgService);
-				   JVRHelper.value_lock_only=1;
-				   JVRHelper.value_unlock_only=0;
-				   JVRHelper.lock_unlock=0;
-				    
-				    cb_lock.setChecked(true);
-				    cb_unlock.setChecked(false);
-				    cb_both.setChecked(false);
-				    
-				    startService(bgService);
-				}else{
-					stopService(bgService);
-				   JVRHelper.value_lock_only=1;
-				   JVRHelper.value_unlock_only=0;
-				   JVRHelper.lock_unlock=0;
-				    
-				    cb_lock.setChecked(true);
-				    cb_unlock.setChecked(false);
-				    cb_both.setChecked(false);
-				    
-				    startService(bgService);
-				}
+				selectMode(1, 0, 0);
 			    PreferencesValue.setSelectInt("LOCK_ONLY_VAL", JVRHelper.value_lock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("UNLOCK_ONLY_VAL", JVRHelper.value_unlock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("LOCK_UNLOCK_VAL", JVRHelper.lock_unlock, SettingsActivity.this);
 			}
 		});
 		
-		// Selects unlock-only: flags become lock 0, unlock 1, both 0 in either branch.
+		// Selects unlock-only: flags become lock 0, unlock 1, both 0, restarting the service only
+		// if the mode changes.
 		unlock_only_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(On){
-					stopService(bgService);
-				   JVRHelper.value_unlock_only=1;
-				   JVRHelper.value_lock_only=0;
-				   JVRHelper.lock_unlock=0;
-				    
-				    cb_lock.setChecked(false);
-				    cb_unlock.setChecked(true);
-				    cb_both.setChecked(false);
-				    
-				    startService(bgService);
-				}else{
-					stopService(bgService);
-					JVRHelper.value_lock_only=0;
-					JVRHelper.value_unlock_only=1;
-					JVRHelper.lock_unlock=0;
-					    
-					    cb_lock.setChecked(false);
-					    cb_unlock.setChecked(true);
-					    cb_both.setChecked(false);
-					    
-					    startService(bgService);
-				}
+				selectMode(0, 1, 0);
 			    PreferencesValue.setSelectInt("LOCK_ONLY_VAL", JVRHelper.value_lock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("UNLOCK_ONLY_VAL", JVRHelper.value_unlock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("LOCK_UNLOCK_VAL", JVRHelper.lock_unlock, SettingsActivity.this);
@@ -389,61 +326,18 @@
 		// Checkbox twin of the unlock-only row, with identical flag and storage updates.
 		cb_unlock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(On){
-					stopService(bgService);
-				   JVRHelper.value_unlock_only=1;
-				   JVRHelper.value_lock_only=0;
-				   JVRHelper.lock_unlock=0;
-				    
-				    cb_lock.setChecked(false);
-				    cb_unlock.setChecked(true);
-				    cb_both.setChecked(false);
-				    
-				    startService(bgService);
-				}else{
-					stopService(bgService);
-					JVRHelper.value_lock_only=0;
-					JVRHelper.value_unlock_only=1;
-					JVRHelper.lock_unlock=0;
-					    
-					    cb_lock.setChecked(false);
-					    cb_unlock.setChecked(true);
-					    cb_both.setChecked(false);
-					    
-					    startService(bgService);
-				}
+				selectMode(0, 1, 0);
 			    PreferencesValue.setSelectInt("LOCK_ONLY_VAL", JVRHelper.value_lock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("UNLOCK_ONLY_VAL", JVRHelper.value_unlock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("LOCK_UNLOCK_VAL", JVRHelper.lock_unlock, SettingsActivity.this);
 			}
 		});
 		
-		// Selects both lock and unlock: flags become 0, 0, 1 in either branch.
+		// Selects both lock and unlock: flags become 0, 0, 1, restarting the service only if the
+		// mode changes.
 		both_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(On){
-					stopService(bgService);
-				   JVRHelper.value_unlock_only=0;
-				   JVRHelper.value_lock_only=0;
-				   JVRHelper.lock_unlock=1;
-				    
-				    cb_lock.setChecked(false);
-				    cb_unlock.setChecked(false);
-				    cb_both.setChecked(true);
-				    
-				    startService(bgService);
-				}else{
-					stopService(bgService);
-					JVRHelper.value_lock_only=0;
-					JVRHelper.value_unlock_only=0;
-					JVRHelper.lock_unlock=1;
-					    
-					    cb_lock.setChecked(false);
-					    cb_unlock.setChecked(false);
-					    cb_both.setChecked(true);
-					    
-					    startService(bgService);
-				}
+				selectMode(0, 0, 1);
 			    PreferencesValue.setSelectInt("LOCK_ONLY_VAL", JVRHelper.value_lock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("UNLOCK_ONLY_VAL", JVRHelper.value_unlock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("LOCK_UNLOCK_VAL", JVRHelper.lock_unlock, SettingsActivity.this);
@@ -453,34 +347,38 @@
 		// Checkbox twin of the "both" row.
 		cb_both.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(On){
-					stopService(bgService);
-				   JVRHelper.value_unlock_only=0;
-				   JVRHelper.value_lock_only=0;
-				   JVRHelper.lock_unlock=1;
-				    
-				    cb_lock.setChecked(false);
-				    cb_unlock.setChecked(false);
-				    cb_both.setChecked(true);
-				    
-				    startService(bgService);
-				}else{
-					stopService(bgService);
-					JVRHelper.value_lock_only=0;
-					JVRHelper.value_unlock_only=0;
-					JVRHelper.lock_unlock=1;
-					    
-					    cb_lock.setChecked(false);
-					    cb_unlock.setChecked(false);
-					    cb_both.setChecked(true);
-					    
-					    startService(bgService);
-				}
+				selectMode(0, 0, 1);
 			    PreferencesValue.setSelectInt("LOCK_ONLY_VAL", JVRHelper.value_lock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("UNLOCK_ONLY_VAL", JVRHelper.value_unlock_only, SettingsActivity.this);
 			    PreferencesValue.setSelectInt("LOCK_UNLOCK_VAL", JVRHelper.lock_unlock, SettingsActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given mode the only one shown as checked. The JVRHelper flags are changed, with the
+	 * service stopped and started around the change, only when they differ from the flags already
+	 * set; picking the current mode again just puts its checkbox back, since a tapped checkbox
+	 * flips itself before its click handler runs. Callers persist the flags afterwards.
+	 */
+	void selectMode(int lock_only, int unlock_only, int both){
+		boolean changed = JVRHelper.value_lock_only!=lock_only
+				|| JVRHelper.value_unlock_only!=unlock_only
+				|| JVRHelper.lock_unlock!=both;
+		
+		cb_lock.setChecked(lock_only==1);
+		cb_unlock.setChecked(unlock_only==1);
+		cb_both.setChecked(both==1);
+		
+		if(!changed){
+			return;
+		}
+		
+		stopService(bgService);
+		JVRHelper.value_lock_only=lock_only;
+		JVRHelper.value_unlock_only=unlock_only;
+		JVRHelper.lock_unlock=both;
+		startService(bgService);
 	}
 	
 	/**
